Giving up the UHF reader with relinquish only lets go of the module lock. If the caller dialed the reader and never hung up, its DC input stays on after the lock is gone, although FarIr shares the same serial port and may take it next. Relinquishing the module should leave no reader running behind it: when this handle holds the lock and the reader is still dialed, relinquish should power it down before others can obtain the port. Callers that already hang up first, or that do not hold the lock, should see no difference.

The handle keeps power and ownership as two unrelated things. dial raises XT_DC_IN_EN and XT_VBAT_OUT_EN, hangUp lowers XT_DC_IN_EN, and relinquish checks ModuleLock.Uhf.isLockedHere() and calls release(). Nothing in relinquish looks at power, so a caller that forgets hangUp, or leaves early through an exception, gives the module away with the reader still running. The class comment says that the reader shares ttysWK2 with FarIr, so the next holder may open a port with a live UHF reader still on it.

To close that gap, relinquish has to know whether the reader was left on. Nothing in the lock check says so, and I do not know whether SysfsPin offers a way to read a pin back. Even if it does, a high XT_DC_IN_EN would not prove that UHF raised it, because the DC input is probably used by other peripherals too. A private boolean in the handle, dialed, answers the narrower question I care about: did this handle power the reader up and not yet power it down. PeripheralHandles keeps one UhfHandle in a final field, so the flag lives as long as that object does.

I considered offering a query for the power state and leaving the decision to callers. That field is typed as Dialer, so a method added only on UhfHandle would not be reachable through it without a cast, and the callers that forget hangUp are the same ones that would forget to ask. Powering down inside relinquish helps them without any change on their side.

Order matters here. The power-down has to come before release(), since lowering the pin afterwards would leave a moment in which FarIr could obtain the port and bring up its own hardware, only to have the DC input cut underneath it. So hangUp() runs while the lock is still held. All of these methods are synchronized on the same object, and Java monitors are reentrant, so calling hangUp() from relinquish cannot deadlock.

Today a held lock goes straight to release(), with no pin write in front of it. If a pin write ever throws, the new step must not turn into a lock that is never given back, so release() goes into a finally block. For the same reason dial sets the flag before it touches the first pin: a dial that fails halfway may still have raised the DC input, and it should count as something to clean up. hangUp clears the flag right after XT_DC_IN_EN goes low, so a failed write leaves it set.

Take a caller that holds the lock, dials and then relinquishes. Under the present lines XT_DC_IN_EN is set to true, the lock is released and the pin is still true afterwards. Under the new lines dialed is true when relinquish runs, so hangUp() sets XT_DC_IN_EN to false and dialed to false, and only then is the lock released. With dial, hangUp, relinquish, the flag is already false by the last call, so relinquish goes directly to release() and touches no pin, just as it does now.

When isLockedHere() is false, relinquish still does nothing, even if the flag is set. Someone else may own the port by then, and pulling the DC input down could hurt them. hangUp itself stays unconditional, so a caller that hangs up after relinquishing, or without ever dialing, writes the same pins as before. One thing still has to be checked: whether ModuleLock counts nested obtains. If it does, an inner relinquish would power the reader down while an outer holder still wants it; the plain isLockedHere() and release() pairing suggests that it probably does not.

A test should replace the pins and the lock with fakes and record the order of calls. It should pin down that dial followed by relinquish lowers XT_DC_IN_EN before release(), that an earlier hangUp means no further pin write, that relinquish without the lock leaves the pins alone, and that a throwing pin write still ends in release(). A second dial after such a relinquish should arm the behaviour again.

@@ -1,7 +1,8 @@
 /*
  * Controls the UHF reader on ttysWK2, which it shares with FarIr. dial powers the reader up and
  * hangUp powers it down. obtain, relinquish and isObtained go through the Uhf module lock, and
- * each step is logged.
+ * each step is logged. If the reader is still dialed when the lock is given up, relinquish powers
+ * it down first, so that the next user of the port does not find it running.
  */
 package com.ralvivan;
 
@@ -17,6 +18,12 @@
 class UhfHandle extends Dialer {
     final PeripheralHandles handles;
 
+    /**
+     * True from the start of dial until hangUp has lowered the DC input. It only covers power-ups
+     * made through this handle, not the state of the pins themselves. Guarded by this.
+     */
+    private boolean dialed = false;
+
     UhfHandle(PeripheralHandles handles) {
         this.handles = handles;
     }
@@ -28,6 +35,9 @@
 
     @Override
     public synchronized void dial() {
+        // Set before the first pin is touched, so that a dial that fails halfway is still cleaned
+        // up by relinquish.
+        dialed = true;
         SysfsPin.XT_DC_IN_EN.setEnabled(true);
         SysfsPin.XT_VBAT_OUT_EN.setEnabled(true);
         // GPIO 112 is the pin that FarIrHandle.connect raises, so dialing UHF drops it.
@@ -38,6 +48,7 @@
     @Override
     public synchronized void hangUp() {
         SysfsPin.XT_DC_IN_EN.setEnabled(false);
+        dialed = false;
         // This call has no effect, because SysfsPin.setEnabled ignores turning the battery output
         // off. Only the DC input goes low.
         SysfsPin.XT_VBAT_OUT_EN.setEnabled(false);
@@ -58,7 +69,17 @@
     public synchronized void relinquish() {
         DebugLog.d("SystemCtlMsm8916St917", "uhfHandle:relinquish");
         if (ModuleLock.Uhf.isLockedHere()) {
-            ModuleLock.Uhf.release();
+            try {
+                // The reader must be down before the lock is free. Afterwards FarIr may own the
+                // port, and lowering the DC input then could cut its power.
+                if (dialed) {
+                    DebugLog.d("SystemCtlMsm8916St917", "uhfHandle:relinquish:still dialed,hangUp");
+                    hangUp();
+                }
+            } finally {
+                // A failed power-down must not keep the module locked.
+                ModuleLock.Uhf.release();
+            }
             DebugLog.d("SystemCtlMsm8916St917", "uhfHandle:relinquish:isObtainedHere==true,relinquish");
         } else {
             DebugLog.d("SystemCtlMsm8916St917", "uhfHandle:relinquish:isObtainedHere==false,do nothing");
